The profile list tests leave much of what these lists do unpinned. The room profile menu has seven actions, but only two are ever confirmed, and those clicks rely on counted row positions. An active poll is never opened, a shared upload is never checked, and only one option is voted for. Tied polls, a fully loaded poll history, a public room, a room without a main address and a newly allowed space have no case at all. Cover all of these, keep every existing check, and make clicks on text-bearing rows name the row they mean.

The room profile test builds a callback that can record seven actions, but it then clicks children 2, 9 and 10 and expects only "aliases" and "leave". Settings, invite, uploads, polls and shortcut therefore have a recorder that nothing ever triggers. If the row that reads "Uploads" called the poll history callback by mistake, the test would still pass, because that row is never clicked.

The positions are a second weakness. The assertion just above the clicks lists thirteen texts, while the clicks count rows, and some rows show two texts. A reader has to work out that "0 members" probably shares a row with "People", and "!r" with "Internal room ID", before index 10 can mean "Leave Room". A new row higher up would silently shift every index onto a different row.

I want each such click to say which row it means. A small private helper, `rowShowing`, goes through the direct children of the list and returns the single one whose `visibleTexts` contain the given text. I use `single` rather than `first` so that a missing or duplicated label fails immediately instead of clicking something arbitrary. The parameter is a `ViewGroup`, since `childCount` and `getChildAt` are all it needs, and that requires one import.

With that helper, the profile test can click all seven action rows from top to bottom, with "Internal room ID" still clicked just before "Leave Room". Today the three clicks give ["aliases", "leave"]. Under the new lines, eight clicks give ["settings", "aliases", "invite", "uploads", "polls", "shortcut", "leave"], and the row with the room id still adds nothing. With the mistaken wiring I described, the fourth entry would read "polls" instead of "uploads" and the comparison would fail.

An alternative is to keep the indices and just add the missing ones. That would be shorter, but it would multiply the counting problem by eight, so I prefer the labels. I keep indices where position itself is what is being checked, as with the selection flags of the join rule choices, and for the load-more row, which the test finds through its button.

In the poll history, only the ended poll is clicked, so the log reads ["$2", "more"]. Active and ended polls are separate summary types and are probably built by separate code in the controller, so one working click says little about the other. Clicking "Lunch?" first and then "Dinner?" makes the expected log ["$1", "$2", "more"], which pins both ids as well as the button.

Two further poll history states deserve their own test. One is a tie: four votes, with Pizza and Pasta holding two each and both marked as winners. I filter the visible texts down to those two names and expect both in order, rather than comparing the complete list, because how the counts are interleaved with the names is a layout detail. The results line should read "Final results based on 4 votes", by the same wording that the existing case has for three. The other state is `canLoadMore = false`, where no `Button` should be visible at all, and both fit in one short case.

The poll detail test votes for "No" and later clicks "Yes" on the ended poll. That means option "a" is never shown to vote while the poll is open, and option "b" is never shown to be inert afterwards. I click both labels in both states and expect ["$p:a", "$p:b"]. If the ended poll still accepted a click on "No", a third entry would appear, whereas the present lines would miss it.

Those clicks go through the label's parent, because the label sits directly inside the clickable option view. Four copies of that expression would be noisy, so it becomes a second helper, `clickOption`, which also carries the comment explaining the parent. I also assert that the labels appear as "Yes" then "No", since the assertion above deliberately filters them out.

For the join rules, the present test clicks only the third choice and gets `JoinRules.PUBLIC`. I add a click on the second, which is already selected, and expect `JoinRules.RESTRICTED` before it. That a selected row still reports is an inference from the listener's single `didSelectRule` method, so it has to be confirmed when the test first runs. I do not name the rule behind the first row, because these lines do not establish which constant it hands on.

The selection mark is only ever checked for a restricted room, so a controller that always highlighted the second row would pass. A new case shows a public room and then the same room as restricted, through the same controller, and expects the selected positions to be [2] and then [1]. Reusing the controller also catches a mark that sticks from an earlier state. I assume the three choices are present in both cases, because only the rule differs between the two states.

For uploads, the listener records sharing, but the comment itself says that share is never clicked. The first button downloads, and the second is most likely the share button, so I click it and expect "share a.pdf" as the third call. `loadMore` also stays unclicked here; reaching it probably depends on a loading state that I would have to study first, so I leave it out instead of guessing.

The address list is only tested with a main address. If that address is absent, no row may carry "This is the main address", and "#main:ex" becomes an ordinary alternative. With alternatives ["#alt:ex", "#main:ex"] and a null canonical alias, I expect exactly those two in that order. I look only at texts before "Local Addresses" and only at those starting with "#", so that any explanatory line for this state does not break the case.

The space picker gets a similar pair of checks. Clicking "Space A" as well as "Space B" should log ["!a", "!b"], so that a space can be picked from either group. A separate case then moves Space B into the allow list while it stays a candidate: before the move only Space A stands above the header for known spaces, and afterwards both do, each shown once. I cut the texts at that header with `takeWhile`, which also works if an empty group drops its header. No existing assertion is weakened along the way, because every expected log that changes only gains entries.

@@ -4,11 +4,13 @@
  * controller a view state, reads the rows' visible texts or selection, clicks chosen rows or
  * buttons, and checks what the listener or callback recorded. Together they cover the room profile
  * menu, poll history, poll detail, the join rule choices, uploaded files, room addresses and the
- * restricted-join space picker.
+ * restricted-join space picker. A row that shows a text of its own is clicked by that text, so the
+ * click does not depend on how many rows stand above it.
  */
 package im.vector.app.features.roomprofile
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -79,6 +81,21 @@
      */
     private val avatarRenderer = AvatarRenderer(ActiveSessionHolder(object : GuardServiceStarter {}), MatrixItemColorProvider(), DimensionConverter(context.resources), strings)
 
+    /**
+     * Finds the one row of the list that shows the given text. A text that is missing, or that
+     * several rows show, fails the test.
+     */
+    private fun rowShowing(list: ViewGroup, text: String): View =
+            (0 until list.childCount).map { list.getChildAt(it) }.single { text in visibleTexts(it) }
+
+    /**
+     * Clicks the poll option with the given label. The label sits directly inside the clickable
+     * option view, so its parent takes the click.
+     */
+    private fun clickOption(list: ViewGroup, label: String) {
+        visibleViews(list, TextView::class.java).single { it.text == label }.let { (it.parent as View).performClick() }
+    }
+
     @Test
     fun `the room profile lists its sections and actions and reports the chosen one`() {
         val clicked = mutableListOf<String>()
@@ -102,12 +119,19 @@
         // internal room ID label.
         assertEquals(listOf("More", "Settings", "Published Addresses", "People", "0 members", "Invite people", "Uploads", "Poll history", "Add to home screen",
                 "Advanced", "Internal room ID", "!r", "Leave Room"), visibleTexts(recyclerView))
-        // Children count rows, not texts; of the three clicks, only two reach the callback, giving
-        // aliases and then leave.
-        recyclerView.getChildAt(2).performClick()
-        recyclerView.getChildAt(9).performClick()
-        recyclerView.getChildAt(10).performClick()
-        assertEquals(listOf("aliases", "leave"), clicked)
+        // Every action row is clicked from top to bottom, and so is the row with the room id, which
+        // only informs and reaches no callback.
+        listOf(
+                "Settings",
+                "Published Addresses",
+                "Invite people",
+                "Uploads",
+                "Poll history",
+                "Add to home screen",
+                "Internal room ID",
+                "Leave Room",
+        ).forEach { rowShowing(recyclerView, it).performClick() }
+        assertEquals(listOf("settings", "aliases", "invite", "uploads", "polls", "shortcut", "leave"), clicked)
     }
     @Test
     fun `the poll history shows each poll with an ended poll's winners and loads more on click`() {
@@ -129,10 +153,30 @@
         // Every poll's date is formatted from time 0, so dropping that one string leaves the
         // questions and the results.
         assertEquals(listOf("Lunch?", "Dinner?", "Final results based on 3 votes", "Pizza", "2"), visibleTexts(recyclerView).filter { it != dateFormatter.format(0) }.take(5))
-        recyclerView.getChildAt(1).performClick()
+        // The active poll and the ended one both report their own id.
+        rowShowing(recyclerView, "Lunch?").performClick()
+        rowShowing(recyclerView, "Dinner?").performClick()
         // The third child holds the load-more button, the only Button inside it.
         visibleViews(recyclerView.getChildAt(2), Button::class.java).single().performClick()
-        assertEquals(listOf("\$2", "more"), calls)
+        assertEquals(listOf("\$1", "\$2", "more"), calls)
+    }
+
+    @Test
+    fun `the poll history names every winner of a tie and offers no button once all is loaded`() {
+        val controller = RoomPollsController(dateFormatter, strings)
+        // Four votes are split evenly, so both options win.
+        val winners = listOf(
+                PollOptionViewState.PollEnded("a", "Pizza", 2, 0.5, true),
+                PollOptionViewState.PollEnded("b", "Pasta", 2, 0.5, true),
+        )
+        val polls = listOf(PollSummary.EndedPoll("\$2", 0, "Dinner?", 4, winners))
+        val recyclerView = showInRecyclerView(controller) { controller.setData(RoomPollsViewState(polls, canLoadMore = false)) }
+
+        val texts = visibleTexts(recyclerView)
+        assertTrue("Final results based on 4 votes" in texts)
+        assertEquals(listOf("Pizza", "Pasta"), texts.filter { it in listOf("Pizza", "Pasta") })
+        // Nothing is left to load, so the load-more button is gone.
+        assertTrue(visibleViews(recyclerView, Button::class.java).isEmpty())
     }
 
     @Test
@@ -150,15 +194,17 @@
 
         // With the option labels removed, the vote summary shows before the question and the date.
         assertEquals(listOf("2 votes cast", "Agree?", dateFormatter.format(0)), visibleTexts(recyclerView).filter { it !in listOf("Yes", "No") })
-        // An option's label sits directly inside the clickable option view, so its parent takes
-        // the click.
-        visibleViews(recyclerView, TextView::class.java).single { it.text == "No" }.let { (it.parent as View).performClick() }
-        // Rebuilt with the same options but ended and closed to voting; clicking Yes now must log
-        // nothing.
+        // The labels themselves keep the order of the options.
+        assertEquals(listOf("Yes", "No"), visibleTexts(recyclerView).filter { it in listOf("Yes", "No") })
+        clickOption(recyclerView, "Yes")
+        clickOption(recyclerView, "No")
+        // Rebuilt with the same options but ended and closed to voting; clicking either option now
+        // must log nothing.
         recyclerView = showInRecyclerView(controller) { controller.setData(RoomPollDetailViewState("\$p", open.copy(canVote = false, isEnded = true))) }
-        visibleViews(recyclerView, TextView::class.java).single { it.text == "Yes" }.let { (it.parent as View).performClick() }
-        // Only the open poll's No was logged, as the poll id with option b.
-        assertEquals(listOf("\$p:b"), votes)
+        clickOption(recyclerView, "Yes")
+        clickOption(recyclerView, "No")
+        // Only the open poll's clicks were logged, each as the poll id with its own option id.
+        assertEquals(listOf("\$p:a", "\$p:b"), votes)
     }
 
     @Test
@@ -177,9 +223,27 @@
         // rule, is selected.
         assertEquals(listOf(false, true, false), (0 until 3).map { recyclerView.getChildAt(it).isSelected })
         assertTrue("Space A" in visibleTexts(recyclerView.getChildAt(1)))
-        // The third choice hands PUBLIC to the listener.
+        // The second choice hands RESTRICTED to the listener although it is selected already, and
+        // the third hands PUBLIC.
+        rowShowing(recyclerView, "Space A").performClick()
         recyclerView.getChildAt(2).performClick()
-        assertEquals(listOf(JoinRules.PUBLIC), chosen)
+        assertEquals(listOf(JoinRules.RESTRICTED, JoinRules.PUBLIC), chosen)
+    }
+
+    @Test
+    fun `the mark on the join rule choices follows the room's rule`() {
+        val controller = RoomJoinRuleAdvancedController(strings, ColorProvider(context), avatarRenderer)
+        val allowList = listOf(MatrixItem.RoomItem("!s", "Space A"))
+        // Only the rule differs between the two states.
+        val publicRoom = RoomJoinRuleChooseRestrictedState("!r", JoinRules.PUBLIC, updatedAllowList = allowList)
+        val restrictedRoom = RoomJoinRuleChooseRestrictedState("!r", JoinRules.RESTRICTED, updatedAllowList = allowList)
+
+        var recyclerView = showInRecyclerView(controller) { controller.setData(publicRoom) }
+        assertEquals(listOf(2), (0 until 3).filter { recyclerView.getChildAt(it).isSelected })
+
+        // The same controller moves the mark and leaves none behind on the public choice.
+        recyclerView = showInRecyclerView(controller) { controller.setData(restrictedRoom) }
+        assertEquals(listOf(1), (0 until 3).filter { recyclerView.getChildAt(it).isSelected })
     }
 
     @Test
@@ -198,11 +262,11 @@
         val recyclerView = showInRecyclerView(controller) { controller.setData(RoomUploadsViewState("!r", listOf(UploadedFile("\$1", "a.pdf", "Bob", "mxc://server/a")))) }
 
         assertEquals(listOf("a.pdf", "Sent by Bob"), visibleTexts(recyclerView).take(2))
-        // Clicking the row opens the file and the first button downloads it; share is never
-        // clicked, so it is not logged.
-        recyclerView.getChildAt(0).performClick()
+        // Clicking the row opens the file, the first button downloads it and the second shares it.
+        rowShowing(recyclerView, "a.pdf").performClick()
         visibleViews(recyclerView, Button::class.java)[0].performClick()
-        assertEquals(listOf("open a.pdf", "download a.pdf"), calls)
+        visibleViews(recyclerView, Button::class.java)[1].performClick()
+        assertEquals(listOf("open a.pdf", "download a.pdf", "share a.pdf"), calls)
     }
     @Test
     fun `the room's addresses list the main one first, once`() {
@@ -217,6 +281,19 @@
     }
 
     @Test
+    fun `a room without a main address lists its other addresses and marks none as main`() {
+        val controller = RoomAliasController(strings, DefaultErrorFormatter(strings), ColorProvider(context), RoomAliasErrorFormatter(strings))
+        val state = RoomAliasViewState("!r", canonicalAlias = null, alternativeAliases = listOf("#alt:ex", "#main:ex"))
+        val recyclerView = showInRecyclerView(controller) { controller.setData(state) }
+
+        // Only the published part is read; both alternatives stay in their order, and the note of
+        // the main address is missing.
+        val published = visibleTexts(recyclerView).takeWhile { it != "Local Addresses" }
+        assertEquals(listOf("#alt:ex", "#main:ex"), published.filter { it.startsWith("#") })
+        assertTrue("This is the main address" !in published)
+    }
+
+    @Test
     fun `the spaces that may join are listed apart from the other known spaces`() {
         val picked = mutableListOf<String>()
         val controller = ChooseRestrictedController(strings, avatarRenderer).apply {
@@ -234,7 +311,29 @@
         // not repeated among the known spaces.
         assertEquals(listOf("Spaces that can join", "Space A", "Spaces you know containing this room", "Space B"),
                 (0 until 4).map { visibleTexts(recyclerView.getChildAt(it)).first() })
-        recyclerView.getChildAt(3).performClick()
-        assertEquals(listOf("!b"), picked)
+        // A space can be picked from either group.
+        rowShowing(recyclerView, "Space A").performClick()
+        rowShowing(recyclerView, "Space B").performClick()
+        assertEquals(listOf("!a", "!b"), picked)
+    }
+
+    @Test
+    fun `a known space moves to the spaces that can join once it is allowed`() {
+        val controller = ChooseRestrictedController(strings, avatarRenderer)
+        val spaceA = MatrixItem.RoomItem("!a", "Space A")
+        val spaceB = MatrixItem.RoomItem("!b", "Space B")
+        val candidates = listOf(spaceA, spaceB)
+        val before = RoomJoinRuleChooseRestrictedState("!r", updatedAllowList = listOf(spaceA), possibleSpaceCandidate = candidates)
+        val after = RoomJoinRuleChooseRestrictedState("!r", updatedAllowList = listOf(spaceA, spaceB), possibleSpaceCandidate = candidates)
+        val knownHeader = "Spaces you know containing this room"
+
+        // The trailing blank in the prefix keeps the two headers out of the space names.
+        var texts = visibleTexts(showInRecyclerView(controller) { controller.setData(before) })
+        assertEquals(listOf("Space A"), texts.takeWhile { it != knownHeader }.filter { it.startsWith("Space ") })
+
+        // Space B is still a candidate, but it is now shown once, among the allowed spaces.
+        texts = visibleTexts(showInRecyclerView(controller) { controller.setData(after) })
+        assertEquals(listOf("Space A", "Space B"), texts.takeWhile { it != knownHeader }.filter { it.startsWith("Space ") })
+        assertEquals(listOf("Space A", "Space B"), texts.filter { it.startsWith("Space ") })
     }
 }
